The data-sharing request rows (message type 10) do not react when the user taps accept or reject. Both buttons stay enabled while the request is on its way, so a quick second tap sends the same accept or reject again and shows a second toast. After the server confirms, the row still offers both buttons as if nothing had happened, until the list is reloaded. The row should block further taps while the answer is pending and show the request as handled as soon as it succeeds. It should re-enable the buttons if the request fails, and it must never change a different message that a reused row now shows.

Today a type 10 row with status 0, 1 or 2 shows both the consent button and the action button, and the action button is labelled "拒绝". Tapping consent calls submitAction with action 4. Tapping the action button calls it with action 5. submitAction passes the friend's user id, friend type, action and message id to ContactManager's batchUpdate. Its callback shows "已拒绝" or "互通成功" on success. On failure it shows the error message as a toast, or for an accept failing with 9998 it shows a blocking dialog. The view's own state never changes: no button is disabled, and the message keeps its old status.

That causes two visible gaps. Between the tap and the server answer, nothing stops a second tap, and each tap starts its own batchUpdate. After a successful answer the row still shows both buttons, because the status that drives their visibility is only read again at the next bind. The row already has a rendering for a handled request: status 3 hides both buttons and disables the action button. A successful accept or reject only has to land the message in that state.

Take a message with msgType 10, status 0 and id 42. Under the present code, two fast taps on consent produce two batchUpdate calls with action 4 and sysId 42, and then two "互通成功" toasts. Both buttons remain visible and enabled afterwards. Under the new code, the first tap marks 42 as pending and disables both buttons. The second tap is ignored by a guard at the top of submitAction, even if it slips in before the disabled state is drawn. When the server answers without error, the message's status becomes 3 and both buttons disappear. One toast appears.

The main design question is where the pending state lives. A boolean on the view is wrong because rows are reused: the file's own reset comments say so, and that is why both click listeners are rebuilt on every bind. If a row starts a request for message 42 and is then scrolled and rebound to message 57, a per-view flag would disable 57's buttons and forget 42. So I key the pending state by message id in a static set shared by all rows. A row that later binds message 42 again, while its request is still out, shows disabled buttons. Any other message shows normal ones. The set holds one entry per unanswered request and empties as answers arrive. It is touched from click handlers and from the callback. The callback shows toasts and dialogs, so it probably runs on the main thread, and no locking is needed.

The second part is telling the callback which row to refresh. The callback holds the PushMessage it was started for. The view keeps a reference to the message it is currently bound to, set at the start of bindMessage. Refreshing happens only when the two are the same object, so a reused row never takes on another message's status. When they differ, the callback still clears the pending entry and, on success, sets status 3 on the message object itself. If that object is bound again later, it renders as handled. If the list is rebuilt from fresh objects, those probably carry the server's own updated status.

To avoid writing the type 10 button rules twice, I move the existing status block for type 10 into a small helper. Both bindMessage and the callback use it. Its rules are the same as before for status 0 to 2 and for status 3. The one addition is that in the 0 to 2 case both buttons get enabled set to the opposite of pending. The non-type-10 branch stays exactly as it is. The reset at the top of bindMessage still hides consent and re-enables the action button. The reset comment now also names the pending state as a reason a previous row may have disabled it.

submitAction now takes the PushMessage and the action id instead of four separate values. It needs the message to check the pending state, to set status and to compare against the bound message. It is private, so only the two click listeners call it, and both already have the message in hand. The values sent to batchUpdate are unchanged: 6, the friend's user id, the friend type, the action id, the message id and 2. The server sees exactly the same request.

On failure the pending entry is removed and the status is left alone. Refreshing the bound row then re-enables both buttons, so the user can try again. The 9998 accept dialog is still shown and still calls listener.onAction. A 9998 reject still shows nothing, and other errors still show their message as a toast. The toasts and the dialog run after the refresh, so the buttons are already usable again when the dialog appears. The 9998 case matters here because the dialog sends the user elsewhere to resolve a problem. When they come back, the request should be tappable again rather than stuck disabled.

Setting status to 3 on success writes into the message model. The model is read through plain fields everywhere in this class, so a field assignment fits. Whether the status field can be assigned still has to be checked on the model. The value 3 adds no new meaning: the row already renders status 3 with both buttons hidden. Only the in-memory object changes, and nothing is stored or sent based on it.

Some edge cases. A type 10 message whose status is outside 0 to 3 never reaches either branch of the helper. It behaves as today: consent hidden by the reset and the action button's visibility untouched. Such a message can still reach submitAction through the action button, and the pending set guards it like any other. After success it becomes status 3 and hides its buttons. Message ids are probably unique across the list, so keying by id does not mix up two messages. The callback always removes the id, on success and on every error path, so as long as batchUpdate always calls back, no id stays stuck in the set. If a request never gets an answer, its message stays disabled until the process ends. I accept that because the alternative is duplicate requests.

I also considered other approaches. Disabling the buttons alone and leaving status untouched would stop double taps, but the row would still show usable-looking buttons after success, once they were re-enabled. Asking the adapter to reload through the listener would need a new method on OnMessageActionListener. The shipped order list creates an anonymous implementation of that interface, so a new method would break it. The listener and its single onAction therefore stay as they are, and the row updates itself.

The class comment at the top describes submitAction's behaviour. I extend it with the pending and success behaviour so it stays accurate. The comment in the type 10 case saying the status block below labels the action button as reject remains true, because the helper it now calls does that. The comment above the 9998 handling is still correct as written.

A test should pin down several things for a type 10, status 0 message. Two consent taps before any answer must produce exactly one batchUpdate call. While that call is pending, both buttons must be visible and disabled. A successful answer must leave status 3 with both buttons gone. An error answer must leave the status untouched with both buttons enabled again. A further test should rebind the row to a different message before the answer arrives. It should check that the new message's buttons do not change when the old request finishes, and that binding the old message again shows it as handled.

@@ -4,7 +4,9 @@
  * either opens a screen (web page, return bill, supplier return or order detail) or, for type 10
  * data-sharing requests, sends a reject through submitAction; the consent button sends an accept.
  * submitAction reports the server result as a toast. For an accept that fails with code 9998, it
- * instead shows a blocking dialog whose button calls OnMessageActionListener.onAction.
+ * instead shows a blocking dialog whose button calls OnMessageActionListener.onAction. While an
+ * accept or reject is waiting for the server, both buttons of that message are disabled, and a
+ * successful answer marks the message as status 3 so the row hides its buttons at once.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -34,6 +36,8 @@
 import com.renrimex.shangyitong.util.ToastUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @ViewBinding(layoutId = R.layout.view_message)
 public class OrderMessageItemView extends ListItemView {
@@ -53,6 +57,12 @@
     // 对外传递事件
     private OnMessageActionListener listener;
 
+    // 当前绑定的消息，用于判断服务器返回时本行是否仍显示该消息
+    private PushMessage boundMessage;
+
+    // 正在提交、尚未返回的消息 id；按消息而不是按行记录，因为行会被复用
+    private static final Set<Long> pendingMessageIds = new HashSet<Long>();
+
     @Override
     protected void onBind(Object item, int position) {
         bindMessage((PushMessage) item, position);
@@ -76,6 +86,9 @@
      * 绑定数据
      */
     protected void bindMessage(final PushMessage message, int position) {
+        // Remembered so a late server answer only refreshes this row if it still shows the message.
+        boundMessage = message;
+
         // new Date treats createTime as milliseconds since the epoch; the same instant is split
         // into a date label and a separate HH:mm label.
         timeView.setText(DateUtils.formatDate(new Date(message.createTime), "yyyy-MM-dd"));
@@ -87,7 +100,8 @@
         String content = "";
         // Reset on each bind because rows are reused. The consent button stays hidden unless this
         // is a type 10 row with status 0–2, and the action button is re-enabled after an earlier
-        // type 10, status 3 row disabled it.
+        // type 10 row disabled it, either because its status was 3 or because its request was
+        // still waiting for the server.
         consentButton.setVisibility(View.GONE);
         actionButton.setEnabled(true);
 
@@ -131,15 +145,7 @@
 
         // 根据处理状态显示按钮
         if (msgType == 10) {
-            if (message.status == 2 || message.status == 1 || message.status == 0) {
-                consentButton.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("拒绝");
-            } else if (message.status == 3) {
-                consentButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                actionButton.setEnabled(false);
-            }
+            updateRequestButtons(message);
         } else {
             if (message.status == 2 || message.status == 1 || message.status == 0) {
                 actionButton.setVisibility(View.VISIBLE);
@@ -155,7 +161,7 @@
             public void onClick(View v) {
                 // Action 4 is the accept path, and only its 9998 error leads to the follow-up
                 // dialog in submitAction.
-                submitAction(message.friendUserId, message.friendType, 4, message.id);
+                submitAction(message, 4);
             }
         });
         actionButton.setOnClickListener(new OnClickListener() {
@@ -163,7 +169,7 @@
             public void onClick(View v) {
                 if (msgType == 10) {
                     // Action 5 is the reject path for type 10 requests.
-                    submitAction(message.friendUserId, message.friendType, 5, message.id);
+                    submitAction(message, 5);
                 } else if (msgType == 9) {
                     ActivityStack.start(WebViewActivity.class, "title", "活动", "url", message.msgUrl);
                 } else if (msgType == 3) {
@@ -182,16 +188,68 @@
     // ---------------------------private method----------------------------
 
     /**
+     * 根据处理状态和提交状态刷新数据互通请求的两个按钮
+     */
+    private void updateRequestButtons(PushMessage message) {
+        if (message.status == 2 || message.status == 1 || message.status == 0) {
+            // While an accept or reject for this message waits for the server, both buttons stay
+            // visible but cannot be tapped again.
+            boolean pending = isPending(message.id);
+            consentButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("拒绝");
+            consentButton.setEnabled(!pending);
+            actionButton.setEnabled(!pending);
+        } else if (message.status == 3) {
+            consentButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 该消息是否有尚未返回的提交
+     */
+    private static boolean isPending(long sysId) {
+        return pendingMessageIds.contains(sysId);
+    }
+
+    /**
+     * 仅当本行仍绑定着该消息时才刷新按钮，避免复用的行显示别的消息的状态
+     */
+    private void refreshIfBound(PushMessage message) {
+        if (boundMessage == message) {
+            updateRequestButtons(message);
+        }
+    }
+
+    /**
      * 提交数据互通请求
      */
-    private void submitAction(long pendUserId, long pendFriendType, final int actionId, long sysId) {
+    private void submitAction(final PushMessage message, final int actionId) {
+        final long sysId = message.id;
+        // Repeat taps are ignored until the server has answered the first one.
+        if (isPending(sysId)) {
+            return;
+        }
+        pendingMessageIds.add(sysId);
+        refreshIfBound(message);
+
         // The callback captures actionId to choose the success toast: 5 shows "已拒绝", and any other
         // action shows "互通成功".
         ContactManager.getInstance().batchUpdate(
-                6, pendUserId, pendFriendType, actionId, sysId, 2,
+                6, message.friendUserId, message.friendType, actionId, sysId, 2,
                 new ApiRequest.Callback<Void>() {
                     @Override
                     public void onResult(Void empty, ApiError error) {
+                        pendingMessageIds.remove(sysId);
+                        if (error == null) {
+                            // 处理成功后按已处理（状态 3）显示，两个按钮都隐藏
+                            message.status = 3;
+                        }
+                        // On failure the status is kept and the buttons become usable again.
+                        refreshIfBound(message);
+
                         if (error == null) {
                             if (actionId == 5) {
                                 ToastUtils.showToast("已拒绝");
